When another activity returns a result to the UI activity while the main container has no content view, the result is silently thrown away. The user picks or confirms something, comes back, and the screen that appears never learns of it. Such results should be kept and passed, in arrival order, to whatever content view is current when the activity next resumes or its window gains focus. That includes a screen opened after the container was closed. Results that can be delivered at once still should be. Nothing is delivered once destruction is requested, and kept results need not outlive the activity instance.

onActivityResult has exactly one chance to pass a result on. It asks the launcher for the main container, checks that destruction has not been requested, that the container is not null and that it has a content view, and only then forwards the three values. If any of those checks fails, the method ends and the result is gone. The comment there names the two situations it covers: a result that arrives before any content view was shown, and one that arrives after the container was closed.

The first situation is the one that hurts. Android delivers a result to a returning activity before onResume, and if the system had to recreate the activity while the other one was in front, the delivery comes very early in the new instance's life. In onResume the launcher hears about the resume through onResumeActivity, which comes after the result. If the launcher puts a screen up at that point or later, the content view probably does not exist when the result arrives. Android does not send the result a second time, so nothing can recover it.

Take a result with request code 7, result code -1 (RESULT_OK) and some data intent, arriving while getContentView() returns null. Today the condition is false, the method returns, and a content view that appears a moment later hears nothing. With the new behaviour the values wait in the activity. When onResume has told the launcher and a content view is present, that view gets onActivityResult(7, -1, data), the same call it would have got had it been there in time.

The simplest shape is to send every result through one path. onActivityResult adds it to a list of waiting results and then immediately tries to deliver the list. When a content view exists and nothing else is waiting, the result still reaches it inside the same callback, as it does now. Branching between a direct call and a queue would duplicate the container lookup, and it would also allow a fresh result to overtake an older one that is still waiting. If code 7 is held and code 8 arrives once a view exists, the view should see 7 and then 8.

I need moments at which to retry. onResume is the obvious one, and the retry has to follow onResumeActivity so that the launcher can prepare its screen first. The second is onWindowFocusChanged with focus gained, which normally comes after the first resume and again whenever a dialog over the window goes away. A screen that replaces a progress dialog is thus picked up without a full pause and resume. Having the main container announce each new content view would be more immediate, but that means changing how the container works, and I want to keep this inside the activity. The price is that a view appearing with neither event afterwards waits for the next one.

The delivery loop looks up the container and its content view again for every result. A screen handling the first result may well replace itself or close the UI, and the second should then go to whatever is current, just as if it had arrived separately. If there is no content view any more, the rest keeps waiting. Each entry leaves the list before its view is called, so a handler that throws, or one that leads back into delivery, cannot cause the same result to be handed over twice.

Destruction keeps its present meaning. HSPUiLauncher calls requestDestroy on the activity, and from then on mDestroyRequested must stop all forwarding. onActivityResult does not store anything once the flag is set, and the loop tests the flag before each delivery, so a handler that triggers the close also stops the results behind it. I do not need to empty the list explicitly, because it belongs to an instance that is finishing and goes away with it.

The second situation in the old comment changes as well. A result that comes in after the container closed, without destruction being requested, now waits and can reach a screen opened later that never asked for it. I accept that, since the present code already gives results to the current content view without checking who started the request, and a screen that does not know the request code probably ignores it. Writing waiting results into the saved state would carry them to another instance, but it would make that staleness worse and add content to the state bundle, so they live only as long as the activity object.

The header comment has to follow. It says the activity does no work of its own and that results go to the current content view, which is no longer the whole story when results can wait here. The rest of its text about requestDestroy remains true.

Tests should pin down four things: a result with a content view present is delivered once and synchronously; a result without one is delivered once after a resume or a focus gain that finds a view; two held results arrive in order; and nothing is delivered after requestDestroy. A focus loss should deliver nothing, and a resume that still finds no view should leave the result waiting.

@@ -1,7 +1,8 @@
 /*
- * Hosts the SDK's UI screens as an Android activity that does no work of its own. Each lifecycle
+ * Hosts the SDK's UI screens as an Android activity that does little work of its own. Each lifecycle
  * callback, the back key, user interaction, rotation and saved state go to the HSPUiLauncher
- * singleton, and activity results go to the main container's current content view. Once
+ * singleton, and activity results go to the main container's current content view. A result that
+ * finds no content view waits here until a later resume or window focus finds one. Once
  * requestDestroy has run, the mDestroyRequested flag stops all of that forwarding, so the launcher
  * hears nothing more from this instance.
  */
@@ -15,6 +16,9 @@
 
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * hsp UI 화면을 담는 액티비티.<br>
  * 생명주기는 모두 {@link HSPUiLauncher}에 전달되고, 화면 구성은 {@link MainViewContainer}가 맡는다.
@@ -40,6 +44,28 @@
 	 */
 	private boolean mDestroyRequested;
 
+	/**
+	 * Activity results not yet handed to a content view, oldest first. They are not part of the
+	 * saved state, so they live only as long as this instance.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * The arguments of one onActivityResult call.
+	 */
+	private static final class PendingResult {
+
+		private final int mRequestCode;
+		private final int mResultCode;
+		private final Intent mData;
+
+		PendingResult(final int requestCode, final int resultCode, final Intent data) {
+			mRequestCode = requestCode;
+			mResultCode = resultCode;
+			mData = data;
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +81,8 @@
 		if (!mDestroyRequested) {
 			mIsShow = true;
 			HSPUiLauncher.getInstance().onResumeActivity();
+			// After the launcher, which may only now have put a content view in place.
+			deliverPendingResults();
 		}
 	}
 
@@ -123,11 +151,36 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		MainViewContainer main = HSPUiLauncher.getInstance().getMainViewContainer();
-		// The null checks cover a result that arrives before any content view was shown or after
-		// the container was closed.
-		if (!mDestroyRequested && main != null && main.getContentView() != null) {
-			main.getContentView().onActivityResult(requestCode, resultCode, data);
+		if (!mDestroyRequested) {
+			// Always queued first, so that a new result never overtakes one that is still waiting.
+			mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+			deliverPendingResults();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			deliverPendingResults();
+		}
+	}
+
+	/**
+	 * Hands the waiting results to the current content view, or leaves them waiting if there is none.
+	 */
+	private void deliverPendingResults() {
+		// Everything is checked again for each result, because handling one may replace the content
+		// view or close the UI.
+		while (!mDestroyRequested && !mPendingResults.isEmpty()) {
+			MainViewContainer main = HSPUiLauncher.getInstance().getMainViewContainer();
+			// No content view was shown yet, or the container was closed.
+			if (main == null || main.getContentView() == null) {
+				return;
+			}
+			// Removed before the call so that no result is delivered twice.
+			PendingResult result = mPendingResults.remove(0);
+			main.getContentView().onActivityResult(result.mRequestCode, result.mResultCode, result.mData);
 		}
 	}
 
